The skin-test tab loses its results whenever the fragment is recreated, for example on rotation or when the system reclaims the app while the camera is open. Every row falls back to "untested" and all ticks vanish. A result also lands under whatever id the returned bean carries rather than under the row that opened the camera, so it can fail to show on that row. Each result should be stored under the part that asked for it, and the results and the pending part should survive recreation.

The fragment keeps its whole state in two places. The `results` HashMap holds the latest TestResultBean for each part. The adapter redraws rows from that map by looking up each part name. Nothing else remembers anything. The map is a plain field that is never written to the saved-instance Bundle, so a new fragment starts with an empty map.

On Android the fragment is recreated on a configuration change. It can also be recreated when the process is reclaimed while another activity is in front. Here the other activity is the camera, so the window is a real one: the user taps a row, CaptureActivity takes the foreground, and the host can be torn down. When the user comes back, every earlier result is gone. Rotating the tab after testing two parts does the same thing. The rows show the untested text, their checkboxes go invisible, and the result button has nothing to collect and only shows its hint.

The second weakness is in how a returned result is filed. The row click sends the part name as `EXTRA_PART`, and getView reads `results.get(part)`. The comment in onViewCreated states that the part names are the keys getView looks up. Yet onActivityResult stores the bean under `result.getId()`. That works only if CaptureActivity copies the part name into the bean's id, and nothing in this class makes it so. The row that opened the camera is the one that should receive the answer. The fragment already knows that row when it starts the camera, and it forgets it straight away.

I will fix both together, because each half needs the other. To key by the requesting part, the fragment has to remember which part the camera was opened for until onActivityResult runs. That memory is exactly what gets lost if the fragment is recreated while the camera is showing. So the pending part goes into the saved state along with the results.

The pending part is a new private String field. The click listener sets it to `adapter.getDataItem(position)` and sends that same value as `EXTRA_PART`, so the extra and the stored key cannot drift apart. In onActivityResult, any return on `REQUEST_CAPTURE` takes the pending part and clears it, whether the result is OK or the user cancelled. A later stray return therefore cannot be filed under a stale row. If no pending part is known, the code falls back to `result.getId()`, as it does today, so behaviour never gets worse than it is now.

I considered keeping the `getId()` key and only saving the map. That leaves the mismatch with getView in place and keeps the row-to-result link resting on another class's choice of id. I also considered passing the part back through the camera's result Intent. That would change CaptureActivity's contract, and this change should stay within this class. Remembering the part here needs nothing from anyone else.

For saving, I write the map as two parallel lists in onSaveInstanceState. The keys go in with `putStringArrayList`, and the beans go in with `putParcelableArrayList`. TestResultBean is already Parcelable, since it comes out of `getParcelableExtra`. I fill both lists from one pass over `entrySet()`, so index i of one list always belongs to index i of the other. I do not rely on `keySet()` and `values()` happening to iterate in the same order. The pending part goes in with `putString`, and a null value is fine there.

Restoring happens in a new onCreate override that calls super first. It runs before onViewCreated builds the adapter, and before a pending onActivityResult is delivered to the recreated fragment. So the map and the pending part are both back in place when the camera's answer arrives. The loop is bounded by both list sizes and skips everything when either list is missing. A missing list can only mean an older or foreign Bundle.

Ticks ride along inside the beans, since the flag lives on TestResultBean. Whether the flag survives depends on the bean writing it to its Parcel. It probably does, but that still has to be checked. If it does not, restored results come back unticked, which is a safe outcome.

Take an example part named "forehead" whose bean comes back with an id other than "forehead". Today the bean is stored under that id, so the forehead row still shows the untested text and the result button cannot find it. With the change, the bean is stored under "forehead", and that row shows the time-stamped name and score summary with a ticked box. A second example: two parts are tested and the screen is rotated. Today both rows reset and the map is empty. With the change, both beans are rebuilt from the Bundle under their part names, and the result button opens the list screen with both of them.

Callers are unaffected. MainActivity creates the fragment, reaches it through the pager and calls `deleteAllChecked()`. That method and its signature stay as they are, and on a fresh instance it still only walks an empty map. The flow test that clicks a row and presses the result button should still pass. A new test should start a capture for one part, feed back an OK result whose id differs from the part, and assert that the row shows that result. It should also recreate the fragment and assert that the result is still stored under its part, so the button still finds it.

Comments that would become false need to change. The note on onActivityResult saying the bean replaces any earlier result "under the same key" now refers to the requesting part. The `results` field comment should also say that the map outlives recreation. The cancelled-camera path gains one effect, the clearing of the pending part, and nothing a user sees changes there.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The skin-test tab: the parts to test, each with its latest result. A row starts the camera for
@@ -45,11 +46,39 @@
     private static final int REQUEST_RESULT = 2;
 
     /**
-     * The latest result of each part, keyed by part.
+     * The latest result of each part, keyed by part. Written to the saved state, so the results
+     * and their ticks outlive a recreation of the fragment.
      */
     private final HashMap<String, TestResultBean> results = new HashMap<String, TestResultBean>();
 
+    private static final String STATE_PENDING_PART = "pending_part";
+    private static final String STATE_RESULT_PARTS = "result_parts";
+    private static final String STATE_RESULT_BEANS = "result_beans";
+
     private PartAdapter adapter;
+
+    /**
+     * The part whose camera is open, so its result is stored under the row that asked for it.
+     * Kept in the saved state, since the fragment may be recreated while the camera is showing.
+     */
+    private String pendingPart;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPart = savedInstanceState.getString(STATE_PENDING_PART);
+            ArrayList<String> parts = savedInstanceState.getStringArrayList(STATE_RESULT_PARTS);
+            ArrayList<TestResultBean> beans = savedInstanceState.getParcelableArrayList(STATE_RESULT_BEANS);
+            // The two lists are written side by side, so index i of one belongs to index i of
+            // the other.
+            if (parts != null && beans != null) {
+                for (int i = 0; i < parts.size() && i < beans.size(); i++) {
+                    results.put(parts.get(i), beans.get(i));
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +97,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pendingPart = adapter.getDataItem(position);
                 Intent intent = new Intent(context, CaptureActivity.class);
-                intent.putExtra(CaptureActivity.EXTRA_PART, adapter.getDataItem(position));
+                intent.putExtra(CaptureActivity.EXTRA_PART, pendingPart);
                 startActivityForResult(intent, REQUEST_CAPTURE);
             }
         });
@@ -88,9 +118,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PART, pendingPart);
+        // One pass over the entries keeps each part next to its own result.
+        ArrayList<String> parts = new ArrayList<String>();
+        ArrayList<TestResultBean> beans = new ArrayList<TestResultBean>();
+        for (Map.Entry<String, TestResultBean> entry : results.entrySet()) {
+            parts.add(entry.getKey());
+            beans.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_RESULT_PARTS, parts);
+        outState.putParcelableArrayList(STATE_RESULT_BEANS, beans);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CAPTURE) {
+            // Any return from the camera ends its request, so a later return cannot reach a stale
+            // part.
+            String part = pendingPart;
+            pendingPart = null;
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
             // CaptureActivity must put EXTRA_TEST_RESULT on RESULT_OK, since result is used at
             // once.
             TestResultBean result = data.getParcelableExtra(CaptureActivity.EXTRA_TEST_RESULT);
@@ -98,8 +150,10 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             result.setName(format.format(System.currentTimeMillis()));
             result.setFlag(true);
-            // Replaces any earlier result under the same key, so only the latest one is kept.
-            results.put(result.getId(), result);
+            // Stored under the part whose row opened the camera, replacing that part's earlier
+            // result so only the latest one is kept; the result's own id is used only when that
+            // part is unknown.
+            results.put(part != null ? part : result.getId(), result);
             // Redraws rows so the new summary and tick appear.
             adapter.notifyDataSetChanged();
         } else if (requestCode == REQUEST_RESULT && resultCode == Activity.RESULT_OK) {
